After a successful password login the loading dialog closes at once, although the user profile is still loading. For that moment the form looks idle and can be submitted again, which sends a second login request. Worse, if the profile request then fails, the token from the new login stays saved while the user remains on the sign-in screen. The next click also tries to log in again with the same code. The dialog should stay up until the profile settles. A failed profile load should leave no token behind and send the next attempt through the normal account check and captcha.

The sign-in runs in two stages. In the success branch of its observer, `login()` writes the token to MMKV under "token" and calls `getUser()`. That method subscribes to the profile request and, once the profile is OK, caches it and navigates to the main route. The comment above the request chain in `login()` says the loading dialog opened there stays open on success until `getUser` finishes. The comment at the top of `getUser()` agrees that the dialog is closed there, in `onError` or `onComplete`.

The code does not do this. The login request emits one value and then completes. When `onNext` returns, having only started the profile request, the same observer's `onComplete` runs and calls `dismissDialog()`. The profile response comes back later on the main thread, so the dialog is already gone during the whole profile load. The button is then probably clickable again. At this stage `isValidate` is presumably still true from the captcha, so `loginClickCommand` goes straight to `login()` and fires a second login with the same fields.

The second weakness is in `getUser()` itself. On a non-OK reply it only shows the server message. On `onError` it only dismisses the dialog, and the comment there states that no message is shown. Either way the token from the first stage stays in MMKV, but none of the other sign-in keys are written and no navigation happens. Other parts of the app probably treat a stored token as a signed-in session, so this half-finished state is risky. The login flags are also left as they were, so the next click calls `login()` directly. The `code` field is probably a one-shot captcha result, so replaying it is likely to fail.

For the dialog I keep the ownership rule the comments already describe and make the code follow it. The login observer gets a private boolean of its own, `profileRequested`, which is set just before `getUser()` is called. `onComplete` dismisses the dialog only while that flag is false. Every failure path of `login()` still ends in `onComplete` or `onError` with the flag false, so it still dismisses exactly as it does today. I considered an alternative: adding a `doOnSubscribe(showDialog())` to the profile request. That does not help, because the login observer's `onComplete` still runs after the profile subscription starts and would close the second dialog as well. It would also show the dialog twice. A flag local to the anonymous observer also keeps state off the view model, where a stale value could leak into a later attempt.

I leave `onError` of the login observer alone. After `onNext` has run, a single-value request does not normally signal an error, and if it somehow did, closing the dialog is still the right thing to do.

For the profile failure I add one private helper, `abandonLogin()`, which both failure paths of `getUser()` call. It writes an empty string under "token". It also sets `isValidate` to false and `isNextLogin` to true, which are the same values the login failure branch already sets. Because of that, the next button press goes back through `registerCheckEmailOrPhone()` and the slider captcha instead of replaying the old code. Writing an empty string keeps the key and its type as they are, in the same way `getUser` already stores an empty string for "user_psd". I do not touch the failure branch of `login()`. No token is written on that path, and clearing there could wipe a token that some earlier session left behind.

In the non-OK branch, the server message is still shown after the sign-in is undone. `onError` still shows nothing, so the only changes there are the reset and an updated comment, which now says a failed request undoes the sign-in. The success path of `getUser()` does not change at all. It caches the profile, marks "is_register", opens "/main/Main" and finishes. Its `onComplete` still closes the dialog, which now really is the moment the whole flow ends.

Take as an example a login reply that is OK with token "abc", followed by a profile reply that is non-OK with message "X". Today, "abc" is stored and the dialog vanishes right after the login reply. When the profile reply arrives, "X" is toasted, "token" still holds "abc", and `isValidate` keeps its old value, so the next click calls `login()` again. With the fix the dialog stays up until the profile reply arrives. Then "token" becomes "", `isValidate` is false and `isNextLogin` is true, "X" is toasted and the dialog closes. The next click runs the account check.

As a second example, take a login reply that is not OK with message "login_error". The flag is never set, so `onComplete` dismisses the dialog as before. The retry dialog and the flag resets behave exactly as they do today.

A test should pin down three things. After a failed profile reply, "token" reads as empty, `isValidate.get()` is false and `isNextLogin.get()` is true. After a failed login, the dialog is dismissed exactly as it is today. After a successful login, the login observer's completion does not dismiss the dialog, so only the profile observer does.

@@ -612,6 +612,17 @@
         }
         // The view reacts to this event. registerCheckEmailOrPhone raises the same one.
         uc.isSlidingCodeEvent.setValue(true);
+    }
+
+    /**
+     * Undoes a sign-in whose profile could not be loaded. The token that login() saved is cleared,
+     * and the login flags are set as after a failed login, so the next click runs the account
+     * check and captcha again instead of reusing the old code.
+     */
+    private void abandonLogin() {
+        MMKVUtil.getInstance().encode("token", "");
+        isValidate.set(false);
+        isNextLogin.set(true);
     }
 
     //登录获取个人很详细信息
@@ -653,14 +664,19 @@
                             TheRouter.build("/main/Main").navigation();
                             finish();
                         } else {
+                            // The profile did not load, so the sign-in is undone rather than left
+                            // half finished with a stored token.
+                            abandonLogin();
                             toast(mUserData.getMessage());
                         }
                     }
 
 
-                    // Failures only close the dialog and show no message.
+                    // A failed request also undoes the sign-in. It closes the dialog and shows no
+                    // message.
                     @Override
                     public void onError(Throwable e) {
+                        abandonLogin();
                         dismissDialog();
                     }
 
@@ -724,6 +740,10 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .doOnSubscribe(disposable -> showDialog())
                 .subscribe(new Observer<BaseResponse<LoginBean>>() {
+                    // Set once the token is saved and the profile request takes over the loading
+                    // dialog, so that onComplete below leaves it open.
+                    private boolean profileRequested;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscribe(d);
@@ -733,8 +753,9 @@
                     public void onNext(BaseResponse<LoginBean> response) {
                         if (response.isOk()) {
                             // Saves the token first and then loads the profile. Navigation happens
-                            // only after the profile arrives.
+                            // only after the profile arrives, and getUser closes the dialog.
                             MMKVUtil.getInstance().encode("token", response.getResult().getToken());
+                            profileRequested = true;
                             getUser();
                         } else {
                             // On failure, isNextLogin stays true and isValidate becomes false. The
@@ -796,7 +817,10 @@
 
                     @Override
                     public void onComplete() {
-                        dismissDialog();
+                        // After a successful login the profile request closes the dialog.
+                        if (!profileRequested) {
+                            dismissDialog();
+                        }
                     }
 
                 });
